When a member notes download comes back empty, the storing step still deletes every non-dirty note kept locally for that client and puts nothing in their place. An empty list is weak evidence, because the download step also emits one when it receives no client at all.

Let whoever sets up the sync ask for the locally stored notes to be kept when a download holds nothing to store. In that case the step should touch no stored notes and emit 0. Anyone who does not ask for this must get exactly today's behaviour.

The storing step takes the list it receives, drops the dirty notes, and then always runs DeleteAllNonDirtyNotesForMember followed by InsertMemberNotes. Nothing between the filter and the delete looks at whether any notes remain. For a list with content this order is right, since the clean local copies give way to fresh ones. For an empty list it becomes a plain wipe of the clean notes.

An empty list does not always mean that the client has no notes on the server. The download step returns emptyList when its value is null, and in that case it leaves notes.coachClient as it was. If the same notes object has already served a client, the storing step still finds that client and clears their notes, although nothing was downloaded for them. Whether downloadMemberNotes also yields an empty list when a request fails still has to be checked, but the null case alone shows that the two meanings are mixed.

I do not want to change the default. Clearing on an empty download is also the correct result when a coach has really deleted every note elsewhere, and an unconditional guard would leave those notes on the device. Only the code that builds the sync can weigh a stale note against a lost one. So this becomes a constructor parameter, keepNotesOnEmptyDownload, which defaults to false. DownloadMemberNotes builds both steps with two positional arguments, and those calls still compile and still get the clearing behaviour.

One alternative is to reset notes.coachClient when step 0 receives null. That would close the stale client case, but it changes what the shared object holds for everyone, and it does nothing for a genuine client whose download is empty. Another is to emit something other than an empty list from step 0, but the storing step casts its value to List<MemberNote>, so that would spread the question over both steps. The decision belongs right before the delete, where the harm happens.

The check should look at notesForMember rather than at the raw memberNotes. If a download held only dirty notes, memberNotes would not be empty, yet there would be nothing to insert and the delete would still clear the clean copies. Testing the filtered list covers both situations with one condition. The comment on the filter should say so, because the meaning of "empty" depends on it.

Take a client with id 7 and memberId 42 and an empty list. Today the step runs DeleteAllNonDirtyNotesForMember(7, 42) and then InsertMemberNotes with an empty list, so the clean notes of that client are gone. With the option on, notesForMember is empty, the step returns a Single holding 0, and neither operation runs. With the option off, the condition is false and the same delete and insert run as before.

Now take the same client with three downloaded notes, one of them dirty. The filter leaves two, so notesForMember is not empty and the option makes no difference: the delete runs first and the two notes are inserted, under the present lines and the new ones alike. With a single downloaded note that is dirty, the filter leaves none. Today that clears the clean notes, while with the option on they stay.

For the kept case I emit 0, because the branch without a saved client already emits 0 when nothing is stored. A subscriber therefore meets no new kind of value, though it cannot tell the two cases apart from the number alone. The price of the option is that notes which really were all deleted on the server stay on the device until a later download brings at least one clean note. That belongs in the parameter's comment, along with the fact that step 0 ignores the option, so a caller knows which of the two instances needs it.

Tests should pin down four things for the storing step. With the option on, an empty list and a list of only dirty notes each leave the stored notes alone and emit 0. With the option on, a list with a clean note still replaces the stored clean notes. With the option left out, an empty list still clears them. A last case should pass null to step 0 on a notes object that already holds a client, then run the storing step with the option on, and find that client's notes intact.

@@ -4,6 +4,10 @@
  * CoachClient, saves it in notes.coachClient and emits the downloaded list. A later step instance
  * receives that list and reads the client back from the same object. That step therefore depends
  * on step 0 having run first on the same notes object.
+ *
+ * By default an empty download clears the client's clean notes, as the server is taken at its word.
+ * With keepNotesOnEmptyDownload the storing step leaves the local notes alone when there is nothing
+ * to store.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.note
 
@@ -19,13 +23,19 @@
 // Step 0 downloads the notes of the client, any other step stores the downloaded notes.
 class MemberNotesDownloadFunc(
     val notes: DownloadMemberNotes,
-    val step: Int
+    val step: Int,
+    // Only read by the storing step, step 0 ignores it. When true, a download without any note to
+    // store deletes nothing and 0 is emitted. Notes that were all deleted on the server then stay
+    // on the device until a later download contains at least one clean note.
+    val keepNotesOnEmptyDownload: Boolean = false
 ) : Func1<Any?, Single<*>> {
 
     override fun call(value: Any?): Single<*> {
         when (step) {
             0 -> {
-                // A null value emits an empty list and leaves notes.coachClient untouched.
+                // A null value emits an empty list and leaves notes.coachClient untouched. If an
+                // earlier run saved a client there, the storing step clears the clean notes of that
+                // client, unless keepNotesOnEmptyDownload is set on it.
                 val coachClient = value as CoachClient?
                 coachClient ?: return ScalarSynchronousSingle.create(emptyList<MemberNote>())
 
@@ -48,7 +58,8 @@
                     val memberId = coachClient.memberId
 
                     // Dirty notes are skipped so they cannot overwrite local edits that have not
-                    // been sent yet.
+                    // been sent yet. A download of only dirty notes therefore leaves nothing to
+                    // store and is treated like an empty one below.
                     val notesForMember = memberNotes
                         .filter { note -> !note.dirty }
                         .map { note ->
@@ -58,12 +69,19 @@
                             note
                         }
 
-                    ScalarSynchronousSingle.create(runBlocking {
-                        // The delete runs before the insert, so clean notes are replaced by the
-                        // fresh download while dirty ones stay.
-                        DeleteAllNonDirtyNotesForMember(localMemberId, memberId).execute()
-                        InsertMemberNotes(notesForMember, dataMapper.noteMapper).execute()
-                    })
+                    if (keepNotesOnEmptyDownload && notesForMember.isEmpty()) {
+                        // An empty list also arrives when step 0 received no client, so it does not
+                        // prove that the notes are gone from the server. The delete is skipped too,
+                        // because nothing would replace the notes it removes.
+                        ScalarSynchronousSingle.create(0)
+                    } else {
+                        ScalarSynchronousSingle.create(runBlocking {
+                            // The delete runs before the insert, so clean notes are replaced by the
+                            // fresh download while dirty ones stay.
+                            DeleteAllNonDirtyNotesForMember(localMemberId, memberId).execute()
+                            InsertMemberNotes(notesForMember, dataMapper.noteMapper).execute()
+                        })
+                    }
                 } else {
                     // Without a client saved by step 0 nothing is stored, and 0 is emitted.
                     ScalarSynchronousSingle.create(0)
